The one-tap result screen always shows a made-up download speed, a random value between 3.0 and 5.5 Mbps, even when the screen that opens it knows the real figure. The device count likewise can only come from SharedPreferences. The screen that starts this one should be able to pass the measured speed and the device count with the intent. When it passes nothing, or a value that cannot be shown, the screen should behave exactly as it does today.

Measured speeds below 1 Mbps must show with their leading zero, for example 0.5Mbps rather than .5Mbps.

Today onCreate builds a Random and computes random.nextDouble() * 2.5 + 3. It formats that value with DecimalFormat("#.0") and writes it to tv_pager_one with an "Mbps" suffix. Straight after, it picks one of three SharedPreferences files by comparing MainFragmentThree.FREE_SERVER against FREE_WIFIS and FREE_WIFI. It reads shus, shuliang or shul, and writes the result to tv_pager_three with a "Devices" suffix. Nothing the caller puts into the intent affects either number. The only extra read at all is dbSpeedHistory in initData, and it is only printed.

That is the gap. This is a result screen for a speed test, so the speed it shows should be able to come from the test. I want the intent to carry two optional values: a float download speed in Mbps and an int device count. Each falls back to the current behaviour independently. Their key strings are public constants on the activity, because the caller has to use those exact names when it fills the intent. The existing caller in MainFragmentThree creates a plain Intent for this class and adds no such extras. The ScanTest only waits for the activity to appear. Both therefore keep getting a random speed and a count from preferences.

I considered reading the speed out of the DBSpeedHistory that initData already unpacks. That object comes from another file and its fields would have to be checked first. It is also only read after the texts are written, and it may be null. A primitive extra is self-contained and needs no knowledge of that class, so I prefer it.

For the speed I read getIntent().getFloatExtra with a default of -1. Any value that is at least zero and not infinite counts as a measurement. A NaN fails the >= 0 comparison, so it falls back just as a missing extra or a negative number does. Infinity is excluded explicitly, because otherwise the screen would print an infinity sign followed by Mbps. Bundle's typed getters probably return the default when the stored value has another type. If a caller puts a double instead of a float, that therefore degrades to the random speed rather than crashing. A test should pin down this fallback together with the three invalid inputs.

The format needs a small change once real values can arrive. "#.0" has no mandatory integer digit, so a measured 0.5 would print as ".5Mbps". Switching the pattern to "0.0" prints "0.5Mbps". For every value the random path can produce, 3.0 up to just under 5.5, the two patterns give identical text. A random draw of 0.4 still gives 4.0 and still shows "4.0Mbps". The fallback output therefore does not change. A caller passing 12.34f gets "12.3Mbps", and passing 0f gets "0.0Mbps".

For the device count I read getIntExtra with a default of -1 and accept anything that is zero or more. Zero is a legitimate answer when the caller has counted and found nothing, so it must not be treated as "absent". Anything negative falls through to the existing three-way branch on FREE_SERVER. That branch moves unchanged into a helper that returns the count instead of setting text. It keeps the same file names, the same keys, the same default fields and the Log.d line in the wangy branch. The text is still assembled as count plus "Devices", so a count of 3 shows "3Devices" either way.

Moving the Random into the speed helper keeps the same distribution and the same comment about the [3.0, 5.5) range. The imports for Random, DecimalFormat, SharedPreferences, Context and Log all stay in use. The view lookups for tv_pager_one and tv_pager_three are untouched. The order in onCreate stays the same: speed first, then devices, then the back listener and initData.

One comment becomes inaccurate and has to follow. The javadoc on shulDefault, shusDefault and wifiCountDefault says they are the fallbacks when a key is absent and that they give "0Devices". That now only holds when the device count extra is also missing or negative, so I reword it to say so. The comment that explained the "#.0" example moves next to the new pattern and describes why "0.0" was chosen.

I keep the two helpers near the code they relate to. The speed resolution and formatting sit just before initData. The device-count lookup sits before getDegree, so each piece of logic stays short and readable. I do not touch downlode, change or the UploadThread. That animation is never started from these lines and relies on para, which is not assigned here. Feeding it the measured value belongs to a separate change.

A test should start the activity three times. With no extras, the speed text must match a number between 3.0 and 5.5 followed by Mbps, and the device text must come from the preferences. With downloadSpeed set to 0.5f and deviceCount set to 0, the texts must be "0.5Mbps" and "0Devices". With downloadSpeed set to Float.NaN and deviceCount set to -1, both values must fall back as if nothing had been passed.

@@ -41,6 +41,17 @@
 public class OnekeyResultActivity extends FullscreenActivity {
 
     /**
+     * Optional float extra with the measured download speed in Mbps; when it is missing, negative,
+     * infinite or NaN, a random speed is shown instead.
+     */
+    public static final String EXTRA_DOWNLOAD_SPEED = "downloadSpeed";
+    /**
+     * Optional int extra with the number of devices found; when it is missing or negative, the
+     * count is read from SharedPreferences.
+     */
+    public static final String EXTRA_DEVICE_COUNT = "deviceCount";
+
+    /**
      * onDestroy calls destory on this view, so it must be assigned in onCreate before the activity
      * can be destroyed.
      */
@@ -72,8 +83,8 @@
     private DBSpeedHistory dbSpeedHistory;
     ViewGroup.LayoutParams para;
     /**
-     * Fallbacks passed to getInt when a key is absent; unless assigned they are 0, which gives the
-     * text 0Devices.
+     * Fallbacks passed to getInt when neither a usable device count extra nor the key is present;
+     * unless assigned they are 0, which gives the text 0Devices.
      */
     int shulDefault, shusDefault,wifiCountDefault;
 
@@ -101,31 +112,9 @@
 
         tv_pager_three = (TextView) findViewById(R.id.tv_pager_three);
 
-        Random random = new Random();
-        // nextDouble is in [0,1), so the value is in [3.0, 5.5); for example 0.4 gives 4.0, which
-        // #.0 formats as 4.0Mbps.
-        double randomSpeed = random.nextDouble() * 2.5 + 3;
-
-        DecimalFormat df = new DecimalFormat("#.0");
         tv_pager_one = (TextView) findViewById(R.id.tv_pager_one);
-        tv_pager_one.setText(df.format(randomSpeed) + "Mbps");
-        // Picks the preference file and key by comparing FREE_SERVER to two constants: FREE_WIFIS
-        // reads shus from wangy, FREE_WIFI reads shuliang from wang, and anything else reads shul
-        // from wangs.
-        if (MainFragmentThree.FREE_SERVER.equals(MainFragmentThree.FREE_WIFIS)){
-            SharedPreferences shared=this.getSharedPreferences("wangy", Context.MODE_PRIVATE);
-            int shu=shared.getInt("shus",shusDefault);
-            Log.d("TAG", "-------------+shu"+shu);
-            tv_pager_three.setText(shu+"Devices");
-        }else if (MainFragmentThree.FREE_SERVER.equals(MainFragmentThree.FREE_WIFI)){
-            SharedPreferences shared=this.getSharedPreferences("wang", Context.MODE_PRIVATE);
-            int shu=shared.getInt("shuliang",wifiCountDefault);
-            tv_pager_three.setText(shu+"Devices");
-        } else {
-            SharedPreferences shared=this.getSharedPreferences("wangs", Context.MODE_PRIVATE);
-            int shu=shared.getInt("shul",shulDefault);
-            tv_pager_three.setText(shu+"Devices");
-        }
+        tv_pager_one.setText(formatSpeed(resolveDownloadSpeed()) + "Mbps");
+        tv_pager_three.setText(resolveDeviceCount() + "Devices");
         // The back layout closes with a scale transition, unlike the slide used by onBackPressed.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +138,27 @@
 
     }
 
+    /**
+     * Returns the speed passed by the caller, or a random one when the extra is absent, negative,
+     * infinite or NaN.
+     */
+    private double resolveDownloadSpeed() {
+        float measured = getIntent().getFloatExtra(EXTRA_DOWNLOAD_SPEED, -1f);
+        if (measured >= 0 && !Float.isInfinite(measured)) {
+            return measured;
+        }
+        Random random = new Random();
+        // nextDouble is in [0,1), so the value is in [3.0, 5.5); for example 0.4 gives 4.0.
+        return random.nextDouble() * 2.5 + 3;
+    }
+
+    // 0.0 keeps the leading zero, so a measured 0.5 shows as 0.5 rather than .5; for the random
+    // range it gives the same text as #.0, for example 4.0.
+    private String formatSpeed(double speed) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(speed);
+    }
+
     private void initData() {
         // getSerializableExtra returns null when the caller set no dbSpeedHistory extra, so this
         // field may be null.
@@ -158,6 +168,32 @@
         TCommonUtils.dip2px(this, 318);
         this.getWindowManager();
 
+    }
+
+    /**
+     * Returns the device count passed by the caller when it is 0 or more, otherwise the count
+     * stored in SharedPreferences.
+     */
+    private int resolveDeviceCount() {
+        int passed = getIntent().getIntExtra(EXTRA_DEVICE_COUNT, -1);
+        if (passed >= 0) {
+            return passed;
+        }
+        // Picks the preference file and key by comparing FREE_SERVER to two constants: FREE_WIFIS
+        // reads shus from wangy, FREE_WIFI reads shuliang from wang, and anything else reads shul
+        // from wangs.
+        if (MainFragmentThree.FREE_SERVER.equals(MainFragmentThree.FREE_WIFIS)){
+            SharedPreferences shared=this.getSharedPreferences("wangy", Context.MODE_PRIVATE);
+            int shu=shared.getInt("shus",shusDefault);
+            Log.d("TAG", "-------------+shu"+shu);
+            return shu;
+        }else if (MainFragmentThree.FREE_SERVER.equals(MainFragmentThree.FREE_WIFI)){
+            SharedPreferences shared=this.getSharedPreferences("wang", Context.MODE_PRIVATE);
+            return shared.getInt("shuliang",wifiCountDefault);
+        } else {
+            SharedPreferences shared=this.getSharedPreferences("wangs", Context.MODE_PRIVATE);
+            return shared.getInt("shul",shulDefault);
+        }
     }
 
     // Maps a speed value to the gauge needle angle in degrees.
